The register button's click handler holds all of the form logic inline. It reads the fields, runs a nested if/else chain of format checks and then checks mService for null a second time, although the top of the handler already returned when it was null. Flatten this into a straight-line flow that is easier to read and extend. The same toasts, order of checks and registration call must stay.

Today the anonymous OnClickListener in onCreate does all the work. It returns early when mService is null, reads the five EditText values, and then walks an if/else-if chain over validNick, validPhone and validPwd. Each failing check's branch shows its own toast. The final else wraps the registerEnt call in another `if (mService != null)`. That inner guard can never be false, because the method already returned at the top when mService was null. It only adds a level of nesting and suggests a case that does not exist. Working out which message goes with which field also means reading the whole chain inside a listener that sits inside onCreate.

I want the listener to do nothing but delegate. The form handling moves into a private attemptRegister method, which keeps the early return for a missing service, shows a toast and returns when a check fails, and otherwise reads the server from AppSettings and calls registerEnt. The choice of message moves into a small firstInputError helper. It returns the string resource of the first failing check, or 0 when all pass. Android never hands out 0 as a resource id, so 0 safely means "no error". The helper keeps the exact order of name, then phone, then password. So the comment that a bad name hides later problems still holds, and I move that comment onto the helper. I also considered keeping the else-if chain and only dropping the inner guard. But splitting "which check failed" from "what to do about it" is what removes the nesting, and it gives a pure function over three strings that can be reasoned about separately.

Behaviour must not change. All five fields are still read before validation, as before. The toast still goes through AppCommonUtil.showToast with a resource id; it just arrives in a variable now. The server is still read at tap time, so the comment about settings changes taking effect on the next tap stays true and moves with that code. registerEnt still gets server, name, phone, pwd, email and comment in that order. Email and comment are still not checked. Nothing outside the activity changes. LoginActivity only starts this class through an Intent and reads the result extras, which live in onCreateEntResult and stay untouched.

Take a tap with an empty name and a bad phone. Now the first branch fires and the name_bad_format toast shows. After the change, firstInputError returns R.string.name_bad_format before it looks at the phone, so the same single toast appears and registerEnt is not called. Take a tap with a valid name, phone and password while the service is connected. Now the flow reaches the else, passes the redundant guard and calls registerEnt. After the change the helper returns 0, and attemptRegister goes straight to the same registerEnt call with the same arguments.

A test should pin down that firstInputError gives the name message whenever the name is invalid, whatever the other fields hold. It should give the phone message only for a valid name, the password message only when name and phone pass, and 0 only when all three pass.

@@ -56,32 +56,39 @@
         mBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the service is available do nothing.
-                if (mService == null) return;
-
-                String name = mETName.getText().toString();
-                String phone = mETPhone.getText().toString();
-                String pwd = mETPwd.getText().toString();
-                String email = mETEmail.getText().toString();
-                String comment = mETComment.getText().toString();
-                // Only the first failing check produces a toast, so a bad name hides any problem
-                // with the phone or password.
-                if (!AppCommonUtil.validNick(name)) {
-                    AppCommonUtil.showToast(RegisterActivity.this, R.string.name_bad_format);
-                } else if (!AppCommonUtil.validPhone(phone)) {
-                    AppCommonUtil.showToast(RegisterActivity.this, R.string.phone_bad_format);
-                } else if (!AppCommonUtil.validPwd(pwd)) {
-                    AppCommonUtil.showToast(RegisterActivity.this, R.string.password_bad_format);
-                } else {
-                    if (mService != null) {
-                        // The server address is read from settings at tap time, so a change made
-                        // elsewhere takes effect on the next tap.
-                        String server = AppSettings.getInstance(RegisterActivity.this).getServer();
-                        mService.registerEnt(server, name, phone, pwd, email, comment);
-                    }
-                }
+                attemptRegister();
             }
         });
+    }
+
+    // Checks the form and, when it passes, asks the service to register the organization.
+    private void attemptRegister() {
+        // Taps before the service is available do nothing.
+        if (mService == null) return;
+
+        String name = mETName.getText().toString();
+        String phone = mETPhone.getText().toString();
+        String pwd = mETPwd.getText().toString();
+        String email = mETEmail.getText().toString();
+        String comment = mETComment.getText().toString();
+        int errorRes = firstInputError(name, phone, pwd);
+        if (errorRes != 0) {
+            AppCommonUtil.showToast(RegisterActivity.this, errorRes);
+            return;
+        }
+        // The server address is read from settings at tap time, so a change made
+        // elsewhere takes effect on the next tap.
+        String server = AppSettings.getInstance(RegisterActivity.this).getServer();
+        mService.registerEnt(server, name, phone, pwd, email, comment);
+    }
+
+    // Returns the message for the first field that fails, or 0 when all pass. Only the first
+    // failing check is reported, so a bad name hides any problem with the phone or password.
+    private int firstInputError(String name, String phone, String pwd) {
+        if (!AppCommonUtil.validNick(name)) return R.string.name_bad_format;
+        if (!AppCommonUtil.validPhone(phone)) return R.string.phone_bad_format;
+        if (!AppCommonUtil.validPwd(pwd)) return R.string.password_bad_format;
+        return 0;
     }
 
     @Override
